Several helpers in DateCalculate are near-identical twins. compare_date and compare_date2 repeat the same parse-and-compare body and differ only in the pattern. getDate and getDateSS repeat the same "parse or fall back to now" block. getDisplayTime repeats the whole 12-hour conversion that getDisplayTimeNoAM already does. The last/next year and month getters each rebuild the same shifted calendar.

Any fix to one copy has to be remembered in the other. Each rule should live in one place, and every public method should return exactly what it returns today.

This class grew by copying. The clearest pair is compare_date and compare_date2. Both build a new SimpleDateFormat, parse the two strings and compare getTime values to return 1, -1 or 0. Both catch Exception, print the stack trace and fall through to 0. The only difference between them is the pattern string: "yyyy-MM-dd HH:mm" in one and "yyyy-MM-dd" in the other. Around twenty lines are duplicated so that one literal can differ. If someone later wants the failure case to behave differently, they have to find both copies.

getDate and getDateSS follow the same shape on a smaller scale. Each tries one shared formatter (format or format_ss) and returns new Date() on a ParseException.

getDisplayTime is the largest duplicate. It reads hours and minutes through the deprecated Date getters and reads AM_PM from a GregorianCalendar. It maps hour 0 (or the impossible 24) to 12 in the AM case, drops hours above 12 by 12 in the PM case, zero-pads the minutes, and puts AM_STR or PM_STR in front. getDisplayTimeNoAM does exactly the same conversion without the label. The only extra logic in getDisplayTime is picking the label: AM_STR in both AM sub-branches, PM_STR otherwise. So getDisplayTime can be written as the label, a space, and the result of getDisplayTimeNoAM. There is no need for a third helper or a boolean flag.

I checked that this composition matches exactly. Take 00:05. Today getDisplayTime sees AM, turns hours 0 into 12, and produces AM_STR + " 12:05". getDisplayTimeNoAM produces "12:05". The new form is AM_STR + " " + "12:05", which is the same string.

Take 13:07. Today the result is PM_STR + " 1:07", because hours are not padded. The new form picks PM_STR from AM_PM and appends " " + "1:07", again the same. Noon gives PM with hours 12 left as they are, and both forms give PM_STR + " 12:xx".

The javadoc on getDisplayTime still reads correctly. The javadoc on getDisplayTimeNoAM says it is the same conversion "as getDisplayTime", which turns the relationship around. I reword it so it says getDisplayTime builds on it. The note about the deprecated getters reading the default time zone "just as the Calendar AM_PM field below does" now belongs in getDisplayTimeNoAM, since that is where the getters are read, so I move it there.

For the two comparisons I add one private method that takes the two strings and a pattern and contains the existing try/catch body unchanged. compare_date and compare_date2 keep their names, their signatures and their explanatory comments, and become one-line delegations. I considered passing a DateFormat instead of a pattern, which would let them reuse the static format_ss and format2. That would change behaviour in ways I don't want in a refactor. Those shared instances are built with a locale argument, and SimpleDateFormat is not safe to share across threads. The comparison methods are probably called from UI code, but I cannot rule out other threads. Building a fresh formatter per call from the pattern, as today, keeps exactly the current semantics, including the default-locale formatter.

For getDate and getDateSS I do the opposite. Those two already use the shared static formatters, so the new private helper takes a DateFormat and the string. It returns the parse result or new Date() on ParseException. I name the parameter something other than dateFormat, because a static field called dateFormat already exists and shadowing it would be confusing. A null string still reaches parse and throws from there, as it does now, because the helper catches only ParseException, just as the originals do.

getDefaultDay looks like it could use the same helper, but it cannot without a behaviour change. It caches into default_time only on success, and on failure it returns the current time without caching. Passing it through the helper would cache new Date() on failure, so I leave it alone.

The year and month getters are four copies of the same three lines: get an instance, add to a field, read a field. getLastMonth and getNextMonth also add 1 to get a 1-based month. A small private helper that returns Calendar.getInstance() shifted by a given amount on a given field removes that repetition. Each getter then reads the field it needs from the result and adds 1 where it did before. The behaviour comes from Calendar.add, so wrapping is unchanged. getLastMonth called in January still yields 12, because the shifted calendar is December of the previous year and MONTH 11 plus 1 is 12. getNextMonth in December still yields 1. getLastYear in any year still yields that year minus one. The comment on getLastMonth about wrapping remains true word for word.

Callers depend on these results in specific ways. The campaign and meeting screens compare getFormatTime(new Date()) against a deadline with compare_date and test for == -1, and the add-campaign screen tests compare_date(start, end) != -1. The condition screen calls compare_date2 on two day strings and branches on the int. The live introduction fragment feeds getDateSS output into getChinaFormatTime, getFormatDate and getGapCount. None of the signatures change. For any input they currently handle, the return values are identical. For example, compare_date("2020-01-01 10:00", "2020-01-01 09:59") still gives 1, and compare_date2 on those same two strings still gives 0. An unparsable string still prints a trace and gives 0.

I am deliberately not touching calculateLoopEndOfDate in this pass. Its two outer branches also repeat the same two rules. However, that is the month-span arithmetic behind calculate, and folding it has subtle interactions with the order in which calendar2 is read and then set. It deserves its own change with dedicated tests, not a ride-along in a cleanup of sibling helpers.

A test should pin down each public output before and after. getDisplayTime and getDisplayTimeNoAM should be checked at 00:05, 11:59, 12:00 and 13:07. compare_date and compare_date2 need equal, earlier, later and malformed inputs. getDate and getDateSS need a malformed string to confirm the "now" fallback. getLastMonth and getNextMonth cannot be pinned without controlling the clock, but the relation between their results and Calendar.add on the current instance can be asserted.

@@ -300,50 +300,25 @@
      * gives PM_STR followed by " 1:07".
      */
     public static String getDisplayTime(Date datetime) {
-
-        StringBuilder sb = new StringBuilder();
-
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(datetime);
+        String display_ampm = calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_STR : PM_STR;
+        return display_ampm + " " + getDisplayTimeNoAM(datetime);
+    }
+
+    /**
+     * The 12-hour conversion that getDisplayTime builds on, without the AM/PM text, so 00:05 and
+     * 12:05 both come out as 12:05.
+     */
+    public static String getDisplayTimeNoAM(Date datetime) {
+
+        StringBuilder sb = new StringBuilder();
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(datetime);
 
         // Hour and minute come from Date's deprecated getters, which read the default time zone
         // just as the Calendar AM_PM field below does.
-        int hours = datetime.getHours();
-        int minutes = datetime.getMinutes();
-        int ampm = calendar.get(Calendar.AM_PM);
-        String display_ampm = PM_STR;
-        if (ampm == Calendar.AM) {
-            if ((hours == 0) || (hours == 24)) {
-                hours = 12;
-                display_ampm = AM_STR;
-            }
-            else {
-                display_ampm = AM_STR;
-            }
-        }
-        else {
-            if (hours > 12) {
-                hours = hours - 12;
-            }
-        }
-
-        String m = (minutes < 10 ? "0" + minutes : "" + minutes);
-
-        sb.append(display_ampm).append(" ").append(hours).append(":").append(m);
-        return sb.toString();
-    }
-
-    /**
-     * Same 12-hour conversion as getDisplayTime but without the AM/PM text, so 00:05 and 12:05
-     * both come out as 12:05.
-     */
-    public static String getDisplayTimeNoAM(Date datetime) {
-
-        StringBuilder sb = new StringBuilder();
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(datetime);
-
         int hours = datetime.getHours();
         int minutes = datetime.getMinutes();
         int ampm = calendar.get(Calendar.AM_PM);
@@ -415,30 +390,17 @@
     public static int compare_date(String DATE1, String DATE2) {
         // Parses both strings to the minute and returns 1, -1 or 0. A string that fails to parse
         // lands in the catch and also gives 0, the same value as equal.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
-                return 1;
-            }
-            else if (dt1.getTime() < dt2.getTime()) {
-                return -1;
-            }
-            else {
-                return 0;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return compareDates(DATE1, DATE2, "yyyy-MM-dd HH:mm");
     }
 
     public static int compare_date2(String DATE1, String DATE2) {
         // Same as compare_date but to the day, so two times on the same day compare as 0.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return compareDates(DATE1, DATE2, "yyyy-MM-dd");
+    }
+
+    private static int compareDates(String DATE1, String DATE2, String pattern) {
+        // A new formatter for the given pattern on each call; any failure gives 0.
+        DateFormat df = new SimpleDateFormat(pattern);
 
         try {
             Date dt1 = df.parse(DATE1);
@@ -516,8 +478,22 @@
      * input from now.
      */
     public static Date getDate(String v) {
+        return parseOrNow(format, v);
+    }
+
+    /**
+     * Same current-time fallback as getDate, at minute precision.
+     */
+    public static Date getDateSS(String v) {
+        return parseOrNow(format_ss, v);
+    }
+
+    /**
+     * Parses v with the given shared format and gives the current time on a parse failure.
+     */
+    private static Date parseOrNow(DateFormat parser, String v) {
         try {
-            return format.parse(v);
+            return parser.parse(v);
         }
         catch (ParseException e) {
             return new Date();
@@ -525,18 +501,6 @@
     }
 
     /**
-     * Same current-time fallback as getDate, at minute precision.
-     */
-    public static Date getDateSS(String v) {
-        try {
-            return format_ss.parse(v);
-        }
-        catch (ParseException e) {
-            return new Date();
-        }
-    }
-
-    /**
      * 获取当前年份
      */
     public static int getYear() {
@@ -547,18 +511,14 @@
      * 获取上一年
      */
     public static int getLastYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        return calendar.get(Calendar.YEAR);
+        return shiftFromNow(Calendar.YEAR, -1).get(Calendar.YEAR);
     }
 
     /**
      * 获取下一年
      */
     public static int getNextYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 1);
-        return calendar.get(Calendar.YEAR);
+        return shiftFromNow(Calendar.YEAR, 1).get(Calendar.YEAR);
     }
 
 
@@ -568,19 +528,25 @@
     public static int getLastMonth() {
         // Returns a 1-based month after wrapping: called in January it gives 12, and getNextMonth
         // called in December gives 1.
+        return shiftFromNow(Calendar.MONTH, -1).get(Calendar.MONTH) + 1;
+    }
+
+
+    /**
+     * 获取下一个月
+     */
+    public static int getNextMonth() {
+        return shiftFromNow(Calendar.MONTH, 1).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The current time moved by amount units of field; Calendar.add rolls the larger fields, so
+     * a month step from January or December also changes the year.
+     */
+    private static Calendar shiftFromNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-
-    /**
-     * 获取下一个月
-     */
-    public static int getNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.get(Calendar.MONTH) + 1;
+        calendar.add(field, amount);
+        return calendar;
     }
 
     /**
